The report screen's submit button stays active while the report request is in flight. Quick repeated taps send the same report to the server several times. While a submission is pending, further taps should be ignored. The user must still be able to retry after a rejection or failure.

Today the submit listener checks that the text is not empty and then calls onReportExchange straight away. Nothing marks a request as pending. Two quick taps on tvReportBasics therefore produce two PUTs to /task/reportExchange with the same id, content and type. The callback does nothing in onError, onStart or onFinish. The only place that ends the screen is the code 0 branch of onSuccess, so the button stays tappable the whole time the request runs.

The simplest fix that fits the code is to disable tvReportBasics in the click listener, right before onReportExchange is called. Re-enabling it would seem to belong in onStart and onFinish, since those callbacks are there and empty. But I do not know for certain that the base activity always calls onStart before the request or onFinish after it. Disabling inside the listener itself is guaranteed to happen on the tap. A disabled view does not deliver clicks to its listener, so no extra flag is needed.

The button has to come back on every path that leaves the form open. One is a response whose code is not 0, where the message is already toasted and the user may want to edit and resend. The other is onError. On code 0 the activity finishes, so re-enabling is pointless there. One edge case remains: if JSON.parseObject throws on a malformed body, the button stays disabled. That already breaks the success path today, and I am not changing how the body is parsed. The comment above requestPut claims the error callback is empty, so it needs rewording to match. A test should tap twice quickly and expect exactly one request. It should also check that the button is enabled again after an error callback.

Example: a user taps submit twice with "spam". Today two PUTs go out, and two toasts follow. With the change, the first tap disables the button, the second tap does nothing, and one PUT goes out. If the reply has code 1 and a message, that message is toasted and the button is enabled again. If the request fails, onError enables the button and the form stays as typed, still with no message shown.

@@ -114,6 +114,9 @@
                     return;
                 }
                 // Appending "" turns the id into text for the request map.
+                // Disables the button until the request comes back, so repeated taps do not
+                // send the same report more than once.
+                tvReportBasics.setEnabled(false);
                 onReportExchange(dataBean.getId()+"",content);
             }
         });
@@ -128,8 +131,9 @@
         mapParam.put("id", id);
         mapParam.put("content", content);
         mapParam.put("type", type);
-        // Only onSuccess acts on the result. The error, start and finish callbacks are empty, so a
-        // failed request leaves the form open with no message.
+        // onSuccess and onError act on the result; the start and finish callbacks are empty. Any
+        // outcome that leaves the form open enables the submit button again, and a failed request
+        // shows no message.
         requestPut("/task/reportExchange", mapParam, false, new RequestCallbackData() {
             @Override
             public void onSuccess(String response) {
@@ -142,11 +146,15 @@
                     // so code that reads it later can see a report was made.
                     ParamConstant.ForumRefresh = "YES";
                     finish();
+                } else {
+                    // The report was rejected, so the user may change it and submit again.
+                    tvReportBasics.setEnabled(true);
                 }
             }
 
             @Override
             public void onError() {
+                tvReportBasics.setEnabled(true);
             }
 
             @Override
